A sorting button carries its direction rules, but nothing says which rule applies when the user taps it again. Callers must work out the order themselves. The button should answer this, wrapping round after the last rule and coping with no current rule, so every screen steps alike.

SortingFastButton holds sortingDirectionRules as a plain list and gives it no behaviour beyond that. Any code that wants to move from one direction to the next on a repeated tap has to find the active rule in the list, add one, and handle the end of the list itself. The existing callers construct the button, check its type or read englishName, so a new member function leaves them working as they are.

I want the stepping to live on the button, because the button owns the list and its order. An alternative is to store the active rule as another constructor property, but that would mix the user's current choice into a description of the button, and the choice would then have to travel through the hand-written parcel as well. A function that takes the current rule and returns the following one keeps the button immutable and leaves the parcel layout alone. The header comment should say so, since it tells maintainers to keep the writer and reader in lockstep.

Take rules A and B. Today the button only offers the list [A, B]. With nextRule, A gives B, because index 0 becomes 1, and B gives A, because (1 + 1) % 2 is 0. A null current rule, or one that the button does not carry, makes indexOf return -1, so the result is index 0, which is A. This needs no separate branch. An empty list does need one, because the remainder by a size of zero would throw, so nextRule returns null there. A single rule simply returns itself.

The lookup relies on equality of SortingDirectionRule. It is probably a data class, but that still has to be checked, because otherwise a rule restored from a parcel would not match and stepping would restart at the first rule. Repeated equal rules are a limit too: in [A, A, B], A always leads to the second A and never reaches B, so the documentation asks for distinct rules. Tests should pin down the step forward, the wrap, the null and unknown current rules, the single rule and the empty list.

@@ -3,6 +3,9 @@
  * it to and reads it from an Android Parcel by hand. writeToParcel and createFromParcel must stay
  * in lockstep, because the reader takes fields in exactly the order they were written. Each list
  * goes out as its size followed by its elements.
+ *
+ * The button also tells which rule comes next when the user steps through its directions. The
+ * active rule is the caller's state and is not part of the parcel.
  */
 package com.obnerel.albevo.core.marketplace.domain.entity.fastButton
 
@@ -17,6 +20,20 @@
     val sortingDirectionRules: List<SortingDirectionRule>,
     val iconUrl: String?,
 ) : MarketplaceFastButton {
+
+    /**
+     * Returns the rule that follows [current] in [sortingDirectionRules], going back to the first
+     * rule after the last one. The first rule is also returned when [current] is null or is not
+     * carried by this button. Returns null only when the button has no rules.
+     *
+     * The rules are expected to be distinct, since [current] is looked up by equality.
+     */
+    fun nextRule(current: SortingDirectionRule?): SortingDirectionRule? {
+        if (sortingDirectionRules.isEmpty()) return null
+        // indexOf gives -1 for a missing rule, so the step below lands on the first one.
+        val currentIndex = sortingDirectionRules.indexOf(current)
+        return sortingDirectionRules[(currentIndex + 1) % sortingDirectionRules.size]
+    }
 
     override fun describeContents(): Int = 0
 
